The comment reaction button can only show a label. It has no way to say how many people reacted, or that the current viewer is one of them, so a reaction the viewer has made looks and reads like any other. Let callers give a reaction total and mark the reaction as the viewer's own. The total should sit beside the label, be shortened for thousands and millions without overstating it, and be absent at zero. The viewer's own reaction should have a stronger tint, adjustable by the caller, and be announced as selected by accessibility services. Existing calls must look and behave as they do now.

CommentReactionButton is named for a reaction but only knows about a label. Its parameters around the background are a text, a click handler and one color, and the row draws a single Text in labelLarge and neutral50. A reaction normally carries two more facts: how many people made it, and whether the viewer is among them. Neither has a place here, so a caller has to fold the total into the string and imitate the own-reaction state by passing a different background.

That workaround is weak in both halves. A total pasted into the label is formatted wherever the call happens, so two screens can easily disagree on how a large number looks. A different background changes the pixels only: nothing in the row's semantics says that the reaction is selected, so somebody using a screen reader gets no sign that they have already reacted. The component should own both facts.

I add selected, count and selectedBackground after the existing parameters, each with a default. Putting them last keeps positional calls valid, and the defaults of false and 0 lead to the present result: the row takes background as before and only the label is drawn. I considered deriving the selected tint from whatever background the caller passes, but multiplying the alpha of an arbitrary color gives unpredictable results, and an opaque color would not change at all. A separate color defaulting to neutral50 at 0.2f is clearer beside the existing 0.05f, and a caller with its own background can supply a matching pair.

For accessibility I set the selected semantics property on the row itself, and only when the reaction is selected. Setting it to false for everything else would be tidier on paper, but it would give every existing button a selection state it does not have today, and an accessibility service may then present a plain button as something that can be checked. The price is that an unselected reaction is not explicitly announced as unselected, which I accept for the sake of current callers. Switching the row to a toggle modifier would raise the same question and would also alter how the click handler is wired.

The total gets its own Text after the label, with the same style, color and small start padding, so the two read as one line. I draw it only when it is above zero. Zero is the default, and a bare 0 next to a reaction says nothing useful. A negative total makes no sense, but an optimistic update could briefly produce one, and hiding it is kinder than showing a minus sign.

Shortening happens in a private helper using integer arithmetic, so it always rounds down and never claims more reactions than exist. Below 1,000 the number is written in full. From there it uses K, and from 1,000,000 it uses M, with one decimal only while the whole part is a single digit and the decimal is not zero. Rounding down also avoids the awkward 1000K that rounding 999,999 up would give; it becomes 999K. The decimal point is fixed and not localized, which fits the equally fixed suffixes.

Take a reaction labelled Like with 1,250 reactions, one of them the viewer's. Under the present lines the caller can at best pass the text "Like 1250", which is drawn verbatim on the 0.05f tint unless another color is given. With the new parameters, text "Like", count 1250 and selected true draw "Like" followed by "1.2K" on the 0.2f tint, with the row marked selected. The plain call with only the text "Like" still draws one label on the 0.05f tint.

A test should pin down the boundaries: 999 gives 999, 1,000 and 1,050 both give 1K, 9,999 gives 9.9K, 10,000 gives 10K, 999,999 gives 999K and 1,000,000 gives 1M. A Compose test should check that a total of 0 adds no second text, that selected true exposes the selected property, and that a call without the new arguments exposes no such property. The header comment speaks of one text and one background color, so it has to describe the new behavior too.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable label: a row whose background is tinted and clipped to the theme's medium
- * shape, padded by theme spacing, and holding one text in the labelLarge style and neutral50
- * color. The caller gives the text and may pass a click handler and a background color. The
- * default handler does nothing.
+ * shape, padded by theme spacing, and holding a label in the labelLarge style and neutral50
+ * color. A count above zero follows the label in the same style, shortened for large numbers.
+ * The caller gives the text and may pass a click handler, a count and the background colors. The
+ * default handler does nothing. A selected button, meaning that the viewer has made this
+ * reaction, uses its own background color and is reported as selected to accessibility services.
  */
 package cc.frontrow.creator.ui.player.components.comments
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
 
@@ -28,6 +32,9 @@
     text: String,
     onClick: () -> Unit = {},
     background: Color = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.05f),
+    selected: Boolean = false,
+    count: Int = 0,
+    selectedBackground: Color = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.2f),
 ) {
     // The shape is read once so that background and clip use the same shape.
     val shape = MaterialTheme.shapes.medium
@@ -36,8 +43,14 @@
     Row(
         modifier = modifier
             .wrapContentWidth()
+            .semantics {
+                // Set only when true, so that a plain button does not gain a selection state.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .background(
-                color = background,
+                color = if (selected) selectedBackground else background,
                 shape = shape,
             )
             .clip(
@@ -64,5 +77,29 @@
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.neutral50,
         )
+        if (count > 0) {
+            Text(
+                text = formatReactionCount(count),
+                modifier = Modifier
+                    .padding(
+                        start = MaterialTheme.spacing.small,
+                    ),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.neutral50,
+            )
+        }
     }
 }
+
+// Shortens thousands and millions, for example 1250 to 1.2K. It always rounds down, so the label
+// never claims more reactions than there are.
+private fun formatReactionCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
